When an encrypt or decrypt run fails, the trace still ends with "Finish encrypt xml" or "Finish decrypt xml", so a failed run reads like a good one and nothing says where it stopped. If the output cannot be written either, that second error replaces the one that really stopped the run, and the run's temporary text is left behind. A failed run should be traced as failed, with the step reached and, while loading, which element it was. The caller should still receive the first error, with the write error attached. Successful runs keep their trace texts.

Both encrypt() and decrypt() do their closing work in a finally block: they trace a finish message, copy the working XML to the output, and clear some temporary text. A finally block runs whether or not the body succeeded, and nothing in it asks which of the two happened. So the trace says "--Finish decrypt xml." after a failure exactly as it does after a success. Someone reading only the trace is told something untrue.

The second weakness is in the same blocks. setOutputXml(getWorkingXml()) runs while an exception from the body may already be on its way out. If that call throws too, Java drops the first exception and the caller sees only the second. The first one is the cause and the second is often a side effect, so the caller gets the less useful of the two.

The third follows from the order of the statements. The clearing call comes after the write, so a failed write skips it. In encrypt() encryptedKeyData keeps its text, and in decrypt() the working XML is not emptied. The latter matters for a reused object, because decrypt() only loads the input into the working XML when source is not null; otherwise it carries on with whatever is there.

Finally, the trace never says how far a run got. decrypt() reads input, loads elements in two loops and then decrypts, and a failure in any of these looks the same from the trace. In the loops the index is known at the moment of failure and is simply lost, though it is the first thing I would want to know for a document with several encrypted elements.

I could wrap each failure in a new AppException whose message names the step. I decide against it. The constructor used here takes a number and a text, and a caller may well depend on the number it gets today. Wrapping would force me to choose a number for errors raised elsewhere, and would turn other runtime exceptions into a different type. Passing the same exception object on keeps type, number and message as they are, and the step goes into the trace, which already frames each run.

So I keep a small private field, currentStep, holding a phrase for what is under way. encrypt() and decrypt() set it before each stage, and the two loading loops refine it with a position counted from one and the total. A field suits this better than a return value or an extra parameter, because the phrase is needed precisely when a method leaves by exception. It shares the object's state with everything else a run uses, so it adds no new restriction on how the object is used.

Each run then records its failure in a local variable and rethrows it. I catch Throwable rather than AppException, so that a null pointer error or an out-of-memory error is not traced as a finished run. Rethrowing the caught variable unchanged still compiles under the present throws clause, since the compiler works out which types the body can really throw. That analysis and addSuppressed both need Java 7, which I take to be a safe floor, though the build setting should be checked.

Apart from the clearing, the closing work is the same for both directions, so it goes into one private method, finishRun, which takes the action word and the failure or null. It traces the failure first, then attempts the write as today. If the write fails in an otherwise good run, that error is traced and thrown. If it fails after an earlier failure, it is traced and attached to the earlier one, which continues to the caller. The finish message appears only when neither went wrong, so it now comes after the write instead of before it.

Take a document with three encrypted data elements where loading the second one throws. Today the trace shows "--Start decrypt xml.--" and then "--Finish decrypt xml.", and the exception carries no position unless load itself supplies one. Afterwards the second line starts with "--Failed to decrypt xml while loading encrypted data element 2 of 3: " followed by the exception's own text, no finish line appears, and the caller catches the same exception as before.

Now take an encrypt run where encryptReferences() throws A and the output write then throws B. Today the caller receives B, A is gone, and encryptedKeyData is not cleared. Afterwards the caller receives A with B among its suppressed exceptions. The trace has one line for "encrypting references" and one for "writing output xml", and encryptedKeyData is cleared by an inner finally that runs whatever finishRun does.

Some behaviour I deliberately leave alone. A failed run still tries to copy the working XML to the output, because a caller may look at it and the task is about reporting. prepare() stays outside the try block, so an error there reaches the caller directly, without any closing work, as it does today. I print the exception itself rather than only its message, because a null pointer error may have no message and the line would then end in "null".

A test should pin a few things: a successful run in each direction traces the same start and finish texts as now; a failure in a loading loop names the right position and total, with no finish line; the exception caught is the very object thrown inside; and when the write fails as well, the first error wins and the second is attached to it. One more case should let only the write fail and check that the error reaches the caller, that no finish line is traced, and that the temporary text is emptied.

@@ -40,6 +40,8 @@
 	private Vector encryptedKeyElements = new Vector();
 	
 	private XmlEncryptionEvents delegate = null;
+	/** Step of the current run, named in the trace when the run fails */
+	private String currentStep = "";
 
 	public XmlEncryptor( Object doc, Object wrk )
 	{
@@ -221,17 +223,31 @@
 		
 		prepare();
 		
+		Throwable failure = null;
 		try
 		{
+			currentStep = "reading input xml";
 			encryptedKeyData.set(getInputXml());
+			currentStep = "encrypting key data";
 			encryptKeyData();
+			currentStep = "encrypting references";
 			encryptReferences();
 		}
+		catch( Throwable e )
+		{
+			failure = e;
+			throw e;
+		}
 		finally
 		{
-			trace("--Finish encrypt xml.");
-			setOutputXml(getWorkingXml());
-			encryptedKeyData.clear();
+			try
+			{
+				finishRun("encrypt", failure);
+			}
+			finally
+			{
+				encryptedKeyData.clear();
+			}
 		}
 	}
 
@@ -244,17 +260,31 @@
 				
 		prepare();
 
+		Throwable failure = null;
 		try
 		{
+			currentStep = "reading input xml";
 			if(source != null) setWorkingXml(getInputXml());
+			currentStep = "looking for encrypted data";
 			loadEncryptedData();
+			currentStep = "decrypting data";
 			decryptData();
 		}
+		catch( Throwable e )
+		{
+			failure = e;
+			throw e;
+		}
 		finally
 		{
-			trace("--Finish decrypt xml.");
-			setOutputXml(getWorkingXml());
-			setWorkingXml("");
+			try
+			{
+				finishRun("decrypt", failure);
+			}
+			finally
+			{
+				setWorkingXml("");
+			}
 		}
 	}
 	
@@ -325,6 +355,39 @@
 		setOutputFormat( 2 );
 	}
 	
+	/**
+	 * Write the output XML and trace how the run ended. 
+	 * @param action Name of the run, "encrypt" or "decrypt"
+	 * @param failure Error that stopped the run, or null
+	 */
+	private void finishRun( String action, Throwable failure )
+	{
+		if( failure != null )
+			traceFailure(action, failure);
+		
+		try
+		{
+			setOutputXml(getWorkingXml());
+		}
+		catch( RuntimeException e )
+		{
+			currentStep = "writing output xml";
+			traceFailure(action, e);
+			if( failure == null )
+				throw e;
+			// The first error is the cause, keep it for the caller
+			failure.addSuppressed(e);
+		}
+		
+		if( failure == null )
+			trace("--Finish " + action + " xml.");
+	}
+	
+	private void traceFailure( String action, Throwable failure )
+	{
+		trace("--Failed to " + action + " xml while " + currentStep + ": " + failure);
+	}
+	
 	private void loadEncryptedData() 
 	{
 		EncryptedDataScanner dse = new EncryptedDataScanner();
@@ -345,6 +408,7 @@
 		{
 			EncryptedDataElement edr = new EncryptedDataElement();
 			encryptedDataElements.add(edr);
+			currentStep = "loading encrypted data element " + (i + 1) + " of " + encryptedDataRefs.size();
 			
 			((EncryptedDataElement)encryptedDataElements.get(encryptedDataElements.size()-1)).load(encryptedDataRefs.get(i), false); 
 		}
@@ -353,6 +417,7 @@
 		{
 			EncryptedDataElement edr = new EncryptedDataElement();
 			encryptedKeyElements.add(edr);
+			currentStep = "loading encrypted key element " + (i + 1) + " of " + encryptedKeyRefs.size();
 			
 			((EncryptedDataElement)encryptedKeyElements.get(encryptedKeyElements.size() - 1)).load(encryptedKeyRefs.get(i), true); 
 		}
